The registry can say which output classes a data class can be transcoded to, but it cannot return the transcoder that would do the conversion. A caller that wants the transcoder for a given data class and target must walk the public entries list itself. That walk runs outside the registry's lock and has to copy the matching rule. The registry should also answer "which transcoder handles this pair". It should apply the same rule and entry order as the class query, hold the same lock, and give a clear empty answer when nothing is registered for the pair.

Today the only query is getTranscodeClasses. It is synchronized and walks entries. An entry qualifies when entry.dataClass.isAssignableFrom(dataClass) and transcodeClass.isAssignableFrom(entry.transcodeClass). The method collects each qualifying entry.transcodeClass once, in entry order. If the data class is already assignable to the target, it returns just the target and never looks at the entries. The result answers "can this be done and to what", but each Entry also carries a ResourceTranscoder that no query ever returns. Anyone who needs the transcoder has to iterate entries directly. That skips the monitor the registry uses, and the two-part assignability test gets rewritten in another place, where it can drift.

I want one synchronized lookup that takes a data class and a transcode class and returns the transcoder of the first entry that qualifies. First in entry order matches how getTranscodeClasses orders its results, so whichever entry the class query lists first for a given output is also the one the lookup prefers. When no entry qualifies, the lookup returns null. Throwing was another option, but getTranscodeClasses already treats "nothing registered" as an ordinary answer (an empty list) rather than an error, and null keeps that spirit for a single value.

The matching rule should have one home. I move it onto Entry as a handles(dataClass, transcodeClass) method, which is the same conjunction the loop computes now. The loop in getTranscodeClasses then calls it, and so does the new lookup. The loop's do/while shape stays as it is. Only the body that sets matches collapses to a single call. The neighbouring comment, with the Bitmap to byte[] example, still describes the rule exactly, so it can stay. Its behaviour is unchanged: the same entries qualify, in the same order, with the same de-duplication.

One deliberate difference needs spelling out. getTranscodeClasses short-circuits when transcodeClass.isAssignableFrom(dataClass) and reports the target without any entry. The lookup cannot do that, because no identity transcoder is defined here to hand back. So the lookup consults the entries whatever the assignability, and says so in its comment. Take an entry from Bitmap to byte[]. getTranscodeClasses(Bitmap, Object) returns [Object] through the shortcut, both now and afterwards. The lookup for (Bitmap, Object) walks the entries, finds that Object is assignable from byte[], and returns the Bitmap to byte[] transcoder. For (Bitmap, byte[]), the class query gives [byte[]] and the lookup gives that same entry's transcoder. For (String, byte[]) with only that entry, the class query gives an empty list and the lookup gives null.

The lookup is generic in Z and R so callers get a typed ResourceTranscoder back. The entries list is raw, so the returned transcoder needs an unchecked cast. handles has already checked that the entry's input accepts dataClass and its output fits transcodeClass, so the cast matches what the entry can actually do, even though R may be a supertype of the entry's own output. Null arguments get no special handling, as in getTranscodeClasses: isAssignableFrom throws on them wherever it is reached, and I add nothing for that case.

The class header comment says the registry only answers which output classes are reachable. It becomes false once the registry also returns transcoders, so I widen it. Nothing else in the file changes. Entry keeps its constructor and public fields, and entries stays a public ArrayList, so existing code that fills it directly keeps working.

A test should cover several cases. A qualifying entry's transcoder comes back for an exact pair and for a supertype target. When two entries both qualify, the earlier one wins. An unmatched pair gives null. An assignable pair with no entries gives null from the lookup while getTranscodeClasses still returns the target alone. getTranscodeClasses should also keep its order and de-duplication after the loop switches to handles.

@@ -1,6 +1,6 @@
 /*
- * Answers which output classes a data class can be transcoded to, by a synchronized scan of the
- * registered entries.
+ * Answers which output classes a data class can be transcoded to, and which registered transcoder
+ * handles a given data class and target, by synchronized scans of the registered entries.
  */
 package transcode;
 
@@ -33,12 +33,7 @@
                         // An entry qualifies when its input accepts dataClass and its output is
                         // assignable to transcodeClass. For example, an entry from Bitmap to
                         // byte[] qualifies for a Bitmap request for byte[].
-                        matches = entry.dataClass.isAssignableFrom(dataClass);
-                        if (matches) {
-                            matches = transcodeClass.isAssignableFrom(entry.transcodeClass);
-                        } else {
-                            matches = false;
-                        }
+                        matches = entry.handles(dataClass, transcodeClass);
                     } while (!matches);
 
                     Class candidate = entry.transcodeClass;
@@ -52,6 +47,25 @@
         }
     }
 
+    /*
+     * Returns the transcoder of the first registered entry, in entry order, whose input accepts
+     * dataClass and whose output is assignable to transcodeClass, or null when no entry qualifies.
+     * Unlike getTranscodeClasses, an assignable data class gets no shortcut here: without a
+     * registered entry there is no transcoder to return.
+     */
+    public final synchronized <Z, R> ResourceTranscoder<Z, R> getTranscoder(Class<Z> dataClass, Class<R> transcodeClass) {
+        Iterator iterator = this.entries.iterator();
+
+        while (iterator.hasNext()) {
+            Entry entry = (Entry) iterator.next();
+            if (entry.handles(dataClass, transcodeClass)) {
+                return (ResourceTranscoder<Z, R>) entry.transcoder;
+            }
+        }
+
+        return null;
+    }
+
     public static final class Entry<Z, R> {
         public final Class<Z> dataClass;
         public final ResourceTranscoder<Z, R> transcoder;
@@ -62,5 +76,12 @@
             this.transcodeClass = transcodeClass;
             this.transcoder = transcoder;
         }
+
+        // True when this entry's input accepts dataClass and its output is assignable to
+        // transcodeClass.
+        public boolean handles(Class<?> dataClass, Class<?> transcodeClass) {
+            return this.dataClass.isAssignableFrom(dataClass)
+                    && transcodeClass.isAssignableFrom(this.transcodeClass);
+        }
     }
 }
